The guide tab test promises that nothing covers the tab's no-result message, but it only looks at the single row of the message's top edge, and only at the direct children of the tab's root. A panel over the lower half of the text, or a view stacked on it inside its own parent, passes unnoticed. The test should fail whenever any part of the message is covered in either of these ways, and also when the message takes up no space. Everything it rejects today must still be rejected, because a half-hidden message is useless to the person who tapped the tab.

The last part of this test finds the no-result message, asserts that it is shown, and then tries to prove that the user can actually read it. It takes the message's window location, walks the root's children from last to first, and stops at the first shown child whose vertical span holds `at[1]`, the top edge. That child must be `message.getParent()`. The idea is sound, since later children are drawn over earlier ones, but it samples one row of a text that is many rows tall.

Some numbers show the first gap. Say the message runs from y=800 to y=860, its parent spans 0 to 1600, and a later shown sibling of that parent spans 830 to 1600. Today the loop tests 800 against 830, skips the sibling, settles on the parent, and the test passes with the lower half of the text hidden. If every row from 800 to 859 is checked, row 830 yields the sibling instead of the parent and the assertion fails, naming the row.

The second gap is depth. The walk covers only the root's own children, so whatever happens inside the message's parent is never examined. Suppose the message occupies x 100 to 500 and y 800 to 860, and a later child of the same parent occupies x 0 to 1080 and y 800 to 1600. The root's top child at row 800 is still the parent, so the present check is satisfied although the text is completely covered. I want a second check that looks at the message's later siblings and expects none of them to overlap it.

For the root level I keep the comparison vertical only. It is tempting to use full rectangles everywhere, but today a later root child that shares the message's height and sits to one side also fails the test, and switching to rectangles would let that through. Keeping the same rule and applying it to each row makes the new check a strict superset: its first row is exactly the top edge tested now, with the same inclusive top and exclusive bottom comparison. It also still demands that the message's parent is a direct child of the root, as the present equality does.

Inside the parent the situation differs, because nothing is checked there at present and so there is no strictness to preserve. An icon placed beside the text in a row is a perfectly ordinary layout, and a vertical-only rule would reject it. There I compare rectangles with `Rect.intersects`, which treats touching edges as separate: a button starting at y=860 under a message that ends at 860 does not count. That method does not test for empty rectangles, though, so a sibling with no width or height lying within the text could be reported. I exclude empty areas explicitly, since they draw nothing over it.

I considered sampling just the first and last rows, which would be shorter. A thin strip from 820 to 840 would slip between them, and then the test would again claim more than it proves. A loop over all rows costs a few dozen passes over what is probably a handful of children, which is nothing in a test, and it reuses the present walk almost unchanged once that walk takes the row as a parameter.

Going row by row brings one new trap. A message with zero height would give no rows at all, and the loop would pass without asserting anything, whereas the present code at least examines the top edge. So the message's rectangle has to be non-empty before the loop starts, with the rectangle itself as the failure text. This also catches a message that counts as shown but was laid out with no width, which `isShown` alone does not notice because it concerns visibility and not size.

Both walks and the emptiness check need the same rectangle in window coordinates, so one small private helper builds it from `getLocationInWindow`, the width and the height. The two walks become private helpers as well, which leaves the test body reading as a short series of claims. The class description says that nothing drawn later in the root covers the message; it should now mention the area and the siblings too. The imports grow by `Rect`, `assertFalse` and `assertNull`.

Some limits remain. A fully transparent sibling still counts as covering, as it does now, and drawing order is still taken from child order, so elevation is ignored. I also assume that the real layout places nothing over the text inside its parent, which is probably so but has to be confirmed by running the test. If it fails there, the failure shows the offending view, and that would be a genuine finding about the page and no reason to relax the check.

@@ -2,12 +2,13 @@
  * Opens the results page for a keyword and taps the sort bar's buying-guide tab. It checks that
  * the tab container then holds a visible SearchBabelNativeFragment. The fragment's "params"
  * argument must carry the refTab and a referData holding the guide page's address. Last, it checks
- * that the tab's no-result message is shown and that nothing drawn later in the tab's root covers
- * it.
+ * that the tab's no-result message is shown with an area of its own, and that neither a later child
+ * of the tab's root nor a later sibling of the message covers any part of it.
  */
 package com.jd.lib.search.isv;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,9 @@
 import static com.jd.lib.search.ScreenViews.findText;
 import static com.jd.lib.search.ScreenViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.jd.lib.search.ScreenViews.pauseBetweenTaps;
@@ -64,25 +67,46 @@
         View message = findText(tab.getView(), "抱歉，没有找到相关结果");
         assertNotNull(message);
         assertTrue(message.isShown());
-        int[] at = new int[2];
-        message.getLocationInWindow(at);
+        // Without an area the loop below would run over no rows and prove nothing.
+        Rect area = areaInWindow(message);
+        assertFalse(area.toString(), area.isEmpty());
         ViewGroup page = (ViewGroup) tab.getView();
-        View top = null;
-        // The loop walks the root's children from last to first, so the first one it finds is the
-        // one drawn on top. It stops at the first shown child whose vertical span holds the
-        // message's top edge.
-        for (int i = page.getChildCount() - 1; i >= 0 && top == null; i--) {
+        // On every row of the message the root's top child must be the message's own parent.
+        for (int y = area.top; y < area.bottom; y++) {
+            assertEquals("row " + y, message.getParent(), topShownChildAt(page, y));
+        }
+        assertNull(laterSiblingOver(message));
+    }
+
+    /** The shown child drawn on top at window row y, or null. Only the vertical position is compared. */
+    private static View topShownChildAt(ViewGroup page, int y) {
+        // Later children are drawn over earlier ones, so the walk goes from last to first.
+        for (int i = page.getChildCount() - 1; i >= 0; i--) {
             View child = page.getChildAt(i);
-            int[] c = new int[2];
-            child.getLocationInWindow(c);
-            // Only the vertical position is compared. With the message at y=800, a later shown
-            // sibling spanning 0 to 1600 would be found first and fail the check below.
-            if (child.isShown() && at[1] >= c[1] && at[1] < c[1] + child.getHeight()) {
-                top = child;
+            Rect area = areaInWindow(child);
+            if (child.isShown() && y >= area.top && y < area.bottom) {
+                return child;
             }
         }
-        // The top child at the message's height must be the message's own parent, so no sibling
-        // covers it.
-        assertEquals(message.getParent(), top);
+        return null;
+    }
+
+    /** A shown sibling drawn after the view and overlapping it, or null. One beside it does not count. */
+    private static View laterSiblingOver(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        for (int i = parent.getChildCount() - 1; i > parent.indexOfChild(view); i--) {
+            View sibling = parent.getChildAt(i);
+            Rect area = areaInWindow(sibling);
+            if (sibling.isShown() && !area.isEmpty() && Rect.intersects(area, areaInWindow(view))) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
+    private static Rect areaInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 }
